In the appearance section, each theme option currently behaves as two controls. The row and the radio inside it can both be selected, so screen reader and keyboard users probably meet every option twice, the second time without its label. The row also never says that it is a radio button, and nothing marks the options as belonging together. Each option should be one labelled radio button within one group. A tap anywhere on the row, including on the dot, should still report that mode once, with press feedback covering the whole row. The caller keeps owning the selection, and the look at rest stays the same.

The appearance options are drawn in a loop over `modes`, and every pass builds a `Row` with a `selectable` modifier. Inside that `Row` sits a `RadioButton` with its own `onClick`, which calls `onCheckChanged(mode.themeMode)` exactly as the row does. The existing comment presents this as deliberate, because a tap on the small button or on the surrounding row reports the same mode. For touch alone that is true, and it explains why the problem is easy to miss.

The trouble lies in what Compose builds from those two handlers. `selectable` makes its element a merged semantics node that is focusable and clickable. A `RadioButton` with a non-null `onClick` applies `selectable` to itself as well. A node that merges its own descendants is not absorbed by a merging parent, so the radio stays a separate node next to the row. Each option therefore contributes two nodes, and both carry a selected state.

The two nodes also split the useful information between them. The row owns the label, because the `Text` merges into it, but its `selectable` passes no `role`, so it is only a selectable item with a name. The inner radio has the radio button role, but it has no text of its own, so it has nothing to announce about which theme it stands for. Neither node is a complete radio button.

A concrete case makes this clear. With `themeMode` set to DARK and the three entries that the loop comment mentions, the present code yields six selectable nodes, and two of them are selected: the Dark row and the radio inside it. With the new code there are three selectable nodes and one of them is selected. That node has the Dark label, the radio button role and the selected state together.

Tapping behaves the same as far as the caller can tell. Take `themeMode` DARK and a tap directly on the dot of the Light row. Today the inner radio handles the tap and calls `onCheckChanged(LIGHT)` once. Afterwards the radio has no handler, the tap reaches the row, and the row calls `onCheckChanged(LIGHT)` once. The dot still moves only after the caller passes LIGHT back. The visible difference is the press feedback, because the row's bounded ripple now answers a tap on the dot as well.

The fix is to pass `onClick = null` to `RadioButton` and `role = Role.RadioButton` to the row's `selectable`. With a null callback, Material's radio only draws its state and adds no selectable behaviour. I prefer this to clearing the radio's semantics, because that would hide the duplicate from a screen reader while leaving a second focus and click target in place. I also reject the opposite choice of keeping the radio's handler and dropping the row's, since the label would then stop being tappable and the radio would still be unnamed.

The options also need a common parent that says they are alternatives. The inner `Column` that holds the loop is the right element, because it contains the options and nothing else. Adding `selectableGroup()` there lets accessibility services treat the rows as one set, and a screen reader can then probably announce a position within it. The modifier only contributes semantics, so putting it before the 8dp top and bottom padding does not affect the layout.

I move the row into a private composable, `ThemeModeRow`, which takes a label, a selected flag and a click callback. The present code compares `mode.themeMode == themeMode` twice and writes the callback twice, once for the row and once for the radio, and that duplication is how the option came to be two controls. With a single `selected` and a single `onClick` as parameters, the row has one place to attach each of them. The composable knows nothing about `ThemeMode`, so the loop keeps the mapping from entry to state and callback.

The `remember` for the interaction source moves along with the row. Its state is still positional, now through the position of each `ThemeModeRow` call in the loop. The comment about the list keeping the same three entries in the same order therefore still matters, but it has to speak of the rows instead of a `remember` inside the loop. The comment that praises the radio's own `onClick` becomes false, so a different one explains why the callback is null. The section's KDoc and the opening comment of the file also say how the rows now work, so that nobody restores the second handler by accident.

One layout detail deserves care. Material reserves a minimum interactive size for a radio that has a click handler, and it drops that reservation when the callback is null. Here the radio already gets `Modifier.size(16.dp)`, and that outer size fixes the space it occupies in the row. I keep this modifier and the label's 8dp start padding as they are, so the text should not shift. It is still worth comparing the section on a device before and after.

`AppearanceSection` keeps its signature, with `themeMode` and `onCheckChanged` unchanged, so existing calls compile as before. Tapping the option that is already selected still reports its mode, and I leave that alone because it is the caller's business whether to ignore a repeated value. A UI test elsewhere that looks for the inner radio as a separate node would need to target the labelled row instead, and that has to be checked.

A Compose UI test should render the section with DARK and assert that there are exactly three selectable nodes, that each has the radio button role, and that only the one labelled Dark is selected. It should then click the Light option at the position of the dot and again on its label, expecting a single LIGHT callback for each click. While the test keeps passing DARK, the Dark option must stay selected. Once it passes LIGHT, the selection must move, which pins down that the caller still owns the state.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless Compose building blocks for a settings screen. Each section stacks the shared
  * SettingsMenuTitle heading above one control: a switch row, a menu button, a button, or a group
- * of radio rows. No section stores a value. Current values come in as parameters and user actions
+ * of radio rows. Each radio row is one control, and the radio inside it only shows the selection.
+ * No section stores a value. Current values come in as parameters and user actions
  * go out through callbacks, so a control only changes once the caller passes the new value back.
  * CreateSpacer draws a thin inset line for placing between sections.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -204,7 +206,8 @@
 
 /**
  * Renders one radio row per entry in modes and reports the chosen ThemeMode. It leaves the
- * selection itself to the caller.
+ * selection itself to the caller. The rows form one selectable group, so accessibility services
+ * can present them as alternatives to each other.
  */
 @Composable
 internal fun AppearanceSection(themeMode: ThemeMode, onCheckChanged: (ThemeMode) -> Unit) {
@@ -224,54 +227,69 @@
 
         Column(
             modifier = Modifier
+                .selectableGroup()
                 .padding(top = 8.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // Each row is selected only when its mode equals themeMode, so at most one radio is
             // on. With themeMode DARK, tapping the Light row calls onCheckChanged(LIGHT), and the
-            // dot moves only after the caller passes LIGHT back. The remember inside the loop is
-            // keyed by call position, which stays stable because the list always has the same
+            // dot moves only after the caller passes LIGHT back. The state remembered by each row
+            // is keyed by call position, which stays stable because the list always has the same
             // three entries in the same order.
             modes.forEach { mode ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = mode.themeMode == themeMode,
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = true),
-                            onClick = { onCheckChanged(mode.themeMode) }
-                        )
-                        .padding(
-                            start = Spacing.m,
-                            top = Spacing.s,
-                            end = Spacing.s,
-                            bottom = Spacing.s
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The radio has its own onClick with the same callback, so tapping the small
-                    // button or the surrounding row reports the same mode.
-                    RadioButton(
-                        selected = mode.themeMode == themeMode,
-                        onClick = { onCheckChanged(mode.themeMode) },
-                        colors = AppRadioButtonDefaults.radioColors(),
-                        modifier = Modifier.size(16.dp)
-                    )
-                    // The 8dp start padding separates the label from the 16dp radio.
-                    Text(
-                        text = mode.label,
-                        color = ThemeProvider.colors.textPrimary,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .align(Alignment.CenterVertically),
-                        style = Typography.captionLarge
-                    )
-                }
+                ThemeModeRow(
+                    label = mode.label,
+                    selected = mode.themeMode == themeMode,
+                    onClick = { onCheckChanged(mode.themeMode) }
+                )
             }
 
         }
 
+    }
+}
+
+/**
+ * One labelled radio option. The row is the only control: it takes the tap and carries the role
+ * and the selected state.
+ */
+@Composable
+private fun ThemeModeRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(
+                start = Spacing.m,
+                top = Spacing.s,
+                end = Spacing.s,
+                bottom = Spacing.s
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the selection. A callback here would make the radio a second, unlabelled
+        // control for the same option.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = AppRadioButtonDefaults.radioColors(),
+            modifier = Modifier.size(16.dp)
+        )
+        // The 8dp start padding separates the label from the 16dp radio.
+        Text(
+            text = label,
+            color = ThemeProvider.colors.textPrimary,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .align(Alignment.CenterVertically),
+            style = Typography.captionLarge
+        )
     }
 }
 
